When one of our UI waits runs out of time, the failure says only "Not shown in time:" and the text or tag that was awaited. It does not tell whether a text or a tag was meant, nor what the app was showing at that moment, so every such failure has to be rerun by hand to be understood. The failure should say which kind of thing was awaited, including when a partial text match was enough, and list the texts, field inputs and test tags present at that point. Passing tests and time limits must stay as they are.

The wait loop in `waitFor` asks `found`, compares the clock with `end`, and calls `settle()` between tries. When time is up it throws an `AssertionError` whose whole message is "Not shown in time: " plus `what`. The text and tag helpers pass the bare text or tag as `what`. So the loop knows that something is absent, and stops at the very moment when the screen could still be read, but it throws that knowledge away. The cause is simply that the message is built from the label alone.

Take `waitForTag("login_button")` while the app is stuck on a node tagged "spinner". Under the present lines the failure reads "Not shown in time: login_button", which could equally be a missing text and says nothing of the spinner. Under the new lines the first line reads `Not shown in time: tag "login_button"`, then comes "Shown instead:" and an indented line `tag "spinner"`. That tells a stuck loading state from an error page without another run.

The second example is a wait for a text. `waitForText("Paid", substring = true)` today fails with "Not shown in time: Paid", the same words as for an exact match. Now it says `text containing "Paid"`, while the exact form says `text "Paid"`. The difference matters once the list of shown texts is there: if the screen holds "Paid on Monday", an exact wait fails for a reason the reader can see at once. The match itself, the lookup and the 20,000 ms default are untouched.

I put the description into `waitFor` and not into the two helpers, because every wait passes through that one throw, including any that hand in a condition of their own. Printing Compose's whole semantics tree is another way, but it brings bounds, actions and much else that hides the few words one looks for. One short line per node, with its tag, its texts and what is typed into it, stays readable. Nodes that carry none of these are left out.

I read the unmerged tree, since `waitForTag` searches that one and a tag inside a button would otherwise be lost. `waitForText` searches the merged tree, where a parent gathers the texts of its children; in the unmerged tree those same texts appear on the children themselves, so the list still covers them. Input is labelled apart from text because a field's content is a different property. An empty field shows as `input ""`, which is worth seeing when a form did not take what was typed.

Reading the screen must never hide the failure it is meant to explain. A wait on a custom condition may time out after the activity has gone, when there is no Compose root at all; so the fetch does not demand one, and the message then says that the screen shows no text and no tag. Should the fetch fail in some other way, for instance because Compose never becomes idle, the error is caught and named on the second line, and "Not shown in time" still comes first.

There is one small race. The description is taken after the last check of `found`, and fetching nodes may let the app go on a little, so the awaited thing can now and then turn up in the list itself. I accept that: it points to a wait that was only just too short, which is a useful hint. Since the work is done only on the way to the throw, a wait that succeeds costs nothing more.

The exception type and the opening words stay, but the rest of the message changes, so it should be checked that no test compares it in full; probably none does. `StandInRule`, which the test classes construct, is not involved. A test should pin down a timed-out tag wait with a short `timeoutMs`, looking for a tag that is present in the message, and a wait with no activity launched, which must still end in the "Not shown in time" error.

@@ -1,6 +1,10 @@
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,26 +43,49 @@
 /** Starts the app as its launcher does; the activity is closed when the test ends. */
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
+/** The tag, texts and input of this node alone, or null if it has none of them. */
+private fun SemanticsNode.describe(): String? {
+    val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" }
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+    return (listOfNotNull(tag) + texts + listOfNotNull(input)).joinToString().ifEmpty { null }
+}
+
+/** Lists what the app shows now, one line for each node with a tag, text or input. */
+private fun ComposeTestRule.describeScreen(): String {
+    // No root is required: the activity may be gone by now.
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { it.describe() }
+    if (lines.isEmpty()) return "The screen shows no text and no tag."
+    return lines.joinToString(separator = "\n", prefix = "Shown instead:\n") { "  $it" }
+}
+
 /** Lets the main looper's clock and the app's network threads run for a moment. */
 fun settle(steps: Int = 1) = repeat(steps) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     Thread.sleep(20)
 }
 
-/** Lets the app run until [found] holds. */
+/** Lets the app run until [found] holds. If time runs out, the failure names [what] and lists what is shown instead. */
 fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 20_000, found: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!found()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Not shown in time: $what")
+        if (System.currentTimeMillis() > end) {
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen cannot be read: $it" }
+            throw AssertionError("Not shown in time: $what\n$screen")
+        }
         settle()
     }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor(text) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForTag(tag: String) =
-    waitFor(tag) { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("tag \"$tag\"") { onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.logIn(email: String = EMAIL, password: String = PASSWORD) {
     waitForTag("login_button")
